The post editor always sends a save request when 确定 is tapped on an existing post, even if nothing on the form changed. The request goes out, a loading dialog shows, the manager list is told to reload, and the screen closes, all for a no-op. When an existing post's title and description still match what was loaded and the permission screen was never answered, tapping commit should send nothing, say briefly that nothing was modified, and leave the user on the form. Adding a new post and saving real changes must work as they do today.

Today the commit branch of onClick checks only that the title and then the description are non-empty. If both are filled in, it calls sendUpdateJob, which builds a Request_JurisdictManager from id, title, description and rules and sends it. Nothing compares the form with the post it was filled from. Opening an existing post and tapping commit at once therefore costs a full round trip. On answer 1103 it also sends event 264 to "我的管理", which makes that list reload from page one, and then goes back. For a post whose text was never touched, all of that is wasted, and the user gets a success toast for an edit they did not make.

The form already knows when it is editing. clearData stores a non-null id for an existing post. initData fills the fields from data.dataset.get(0) when answer 1102 arrives. The rules field stays null until Fragment_SetLimmit answers with event 264. What is missing is a record of the text the form was loaded with, so that commit can tell "unchanged" from "edited".

I keep two new fields for the loaded title and description. I fill them at the end of initData by reading the text back from et_title and et_description instead of storing dataSet.getTitle() and getDescription() directly. Reading back means the stored value is exactly what the user saw: a post whose title comes back null shows as empty text, and it is compared as empty text, not as null. clearData resets both fields to null next to dataSet and rules. Opening a new post, or switching from one post to another, then never compares against a previous post's text.

The comparison lives in a small private helper called from onClick. It returns false, meaning "changed", whenever id is null, so adding a new post is never blocked. It also returns false when either loaded value is null. That happens when the 1102 fetch returned an empty dataset or failed, because initData then returns early or is never called, and stores nothing. In that case the form holds whatever the user typed over a cleared form, and sending it is the right call. It returns false as well whenever rules is non-null. Only when id is set, the post loaded, the permission screen never answered, and both strings equal the loaded ones does it report "unchanged".

I treat any answer from the permission screen as a change, including one that happens to pick the same rules as before or sends an empty string. The loaded rule ids are not something this form holds in a comparable shape. dataSet is handed to Fragment_SetLimmit as a whole, and I don't want to guess at its internals here. An answer from that screen is a deliberate act by the user anyway. A possible false "changed" only costs the request the code sends today, while a false "unchanged" would silently drop a permission edit. The asymmetry decides it.

I considered comparing trimmed text so that trailing spaces don't count as an edit. That would quietly redefine what the save sends, because the request itself is built from the untrimmed strings. A save blocked as "unchanged" while the field actually differs would also be confusing. Exact string equality keeps the rule simple: if what would be sent equals what was loaded, there is nothing to send.

The check sits after the two empty-field checks, and their order and messages stay as they are. A loaded post with an empty title still gets "请输入岗位名称" first. The new branch shows "岗位信息未修改" and then does nothing else: no loading dialog, no request, no event to "我的管理", no SendSimulationBack. The user stays on the form and can edit or leave with the back button as usual.

As an example, take an existing post loaded with title "项目经理" and description "负责现场". Today, tapping commit straight away sends Request_JurisdictManager(id, "项目经理", "负责现场", null), and on success it reloads the list and closes the screen. With the change, the helper sees id set, both loaded values present, rules null and both strings equal, so it shows "岗位信息未修改" and sends nothing. If the description is edited to "负责现场管理" first, the strings differ and the request goes out exactly as before, with rules still null.

As a second case, take a new post, where event 320 carries null. clearData leaves id null and the loaded fields null, so the helper returns false immediately. Commit with "安全员" and "巡查" sends Request_JurisdictManager(null, "安全员", "巡查", null) just as it does now. Choosing permissions on an existing post and tapping commit without touching the text also still sends, because rules is non-null.

There is one ordering edge. If the user taps commit while the 1102 fetch is still in flight, the fields are empty from clearData, so the title check fires before the new branch is reached. If a stale 1102 answer lands after the user switched to another post, initData would record that answer's text. That is the same text it writes into the fields, so the comparison stays consistent with what is on screen.

The comments need to follow the new behaviour. The header should mention that an unchanged existing post is not sent. The comment on rules says that a commit before the permission screen answers sends null rules, which is now only true when the text was changed, the post is new, or its text never loaded, so I reword it. The new fields get a short comment saying when they are null. No public names change. The fragment is still created with no arguments, getFragmentTag still returns "添加岗位", and event codes 264 and 320 mean what they did.

A test should pin down four things. Loading a post and committing unchanged sends no request and toasts the new message. Changing either field sends the request with the edited text. An event 264 answer, even an empty one, lets an otherwise unchanged post be sent. A new post or a post whose fetch returned an empty dataset is always sent. It should also check that a second event 320 for a different post clears the recorded text, so a title that matches the first post does not block saving the second.

@@ -4,7 +4,9 @@
  * the form, and a non-null id fetches that post (answer 1102) to fill the fields and dataSet. The
  * permission row hands dataSet to Fragment_SetLimmit, which answers with event 264 carrying the
  * chosen rule ids. Commit sends id, title, description and rules together, and a successful save
- * (answer 1103) tells "我的管理" to reload and then goes back.
+ * (answer 1103) tells "我的管理" to reload and then goes back. Committing an existing post whose
+ * title and description still match what was loaded, with no answer from the permission screen,
+ * sends nothing and only says that nothing was modified.
  */
 package com.bradatec.pshlaowu.fragment.limmitManager;
 
@@ -45,9 +47,17 @@
     private String id;
     /**
      * Comma-separated rule ids from Fragment_SetLimmit; it stays null until that screen answers,
-     * so a commit before then sends null rules.
+     * so a commit before then sends null rules, or nothing at all for an existing post whose text
+     * is unchanged.
      */
     private String rules;
+    /**
+     * Title and description as the form showed them after the post loaded (answer 1102). Both are
+     * null for a new post, before the post loads, or when the fetch returned no post, and the form
+     * then always counts as changed.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,10 @@
                     Toa("请输入岗位名称");
                 } else if (TextUtils.isEmpty(description)) {
                     Toa("请输入岗位功能");
+                } else if (isUnchanged(title, description)) {
+                    // Nothing differs from the loaded post, so no request is sent and the screen
+                    // stays open.
+                    Toa("岗位信息未修改");
                 } else {
                     sendUpdateJob(title, description);
                 }
@@ -90,6 +104,22 @@
         Request_JurisdictManager request = new Request_JurisdictManager(id, title, description, rules);
         showAndDismissLoadDialog(true, "");
         SendRequest(request);
+    }
+
+    /**
+     * True only when an existing post is being edited, its text loaded, the permission screen has
+     * not answered and both fields still equal the loaded text. Any answer from the permission
+     * screen counts as a change, even one that picks the same rules again, because the loaded
+     * rules are not compared here.
+     */
+    private boolean isUnchanged(String title, String description) {
+        if (id == null || loadedTitle == null || loadedDescription == null) {
+            return false;
+        }
+        if (rules != null) {
+            return false;
+        }
+        return title.equals(loadedTitle) && description.equals(loadedDescription);
     }
 
     @Override
@@ -134,6 +164,9 @@
         et_description.setText("");
         dataSet = null;
         rules = null;
+        // The loaded text belongs to the previous post, so it is dropped until the new one loads.
+        loadedTitle = null;
+        loadedDescription = null;
         // With an id the label already shows as chosen, because an existing post is taken to have
         // rules on the server.
         if (id == null) {
@@ -153,7 +186,10 @@
         dataSet = data.dataset.get(0);
         et_title.setText(dataSet.getTitle());
         et_description.setText(dataSet.getDescription());
-
+        // Read back from the fields, so a missing title or description is recorded as the empty
+        // text the form shows rather than as null.
+        loadedTitle = et_title.getText().toString();
+        loadedDescription = et_description.getText().toString();
     }
 
     @Override
